The encounter lookups for family history, findSeenByEncounterAnchor and findModifByEncounterAnchor, return a version once for every matching seen row. A version with several seen rows in one encounter therefore shows up several times in the list. Also, when only part of a lookup succeeds, callers get a partial list that looks complete, which is a poor basis for reading a patient's file.

Each version should appear once, current versions still ahead of those replaced in another encounter. A lookup that fails part way should give an empty list. Which versions qualify must not change.

Both encounter lookups do the same work. Each runs one query for versions whose nextModificationEntry is null, then a second for versions whose nextModificationEntry belongs to a different encounter anchor, and appends the second list to the first. The only difference between the two methods is that findModifByEncounterAnchor also requires e.operation in (1, 2). That makes four long query strings, with the same join and the same object type 3 condition spelled out in each.

The repetition comes from the shape of those queries. They select f from FamilyHistory and EncounterObjectSeen together, tied by e.idObjectSeen = f.id, so the database produces one result per seen row rather than one per version. Nothing in the select collapses them, and Hibernate hands back the same entity as many times as it occurs. The existing comment says the two sets do not overlap, which is right about the conditions, but it says nothing about repeats inside either set.

Take an encounter anchor with id 7 and a current version with id 41 that has two seen rows of type 3 in that encounter, one with operation 1 and one with operation 2. Add version 52, seen once with operation 2 and later replaced by an entry of anchor 9. Today both methods return 41, 41, 52. I want 41, 52 from both.

Whether an encounter can hold two such rows depends on the code that writes them, which I still have to check. The queries clearly allow it, though, and the operation filter suggests that a row describes an action on a version rather than the version itself. A lookup that promises a list of versions should not depend on the writer keeping those rows unique.

The second weakness is the failure path. In the present code result is assigned as soon as the first query returns, and the second query runs afterwards inside the same try. If that second query throws, the catch leaves result holding only the current versions. The comment in findSeenByEncounterAnchor even describes this. In the example the caller would get 41, 41 and have no hint that 52 is missing.

An empty list is not a perfect failure signal either, because it also means that nothing was seen. But it is already what these methods return when the first query fails, so callers have to live with that meaning today. A partial list is worse: it carries plausible data and silently omits the versions replaced in a later encounter. I would rather have one failure result than two, and I keep the methods from throwing, since that would be a new burden on every caller.

For the repeats, the obvious candidate is select distinct f. I decide against it because it makes the database compare every selected column of the entity, which can be costly or even refused for long text columns on some databases. It would also work only within each query, not across the two.

Another candidate is an exists subquery in place of the join. It expresses the intent well, but it changes how the database reaches the rows: the present join can start from the few seen rows of one encounter, while a correlated subquery may be evaluated for every current family history record. I do not want to trade a repeated row for a possible scan, so the join and its conditions stay exactly as they are.

So I collect the results in a LinkedHashMap keyed by the version's id. The first occurrence wins and insertion order is kept, so the current versions come first and the ones replaced elsewhere follow, as they do now. Keying by getId also avoids relying on how FamilyHistory defines equality. The final list is a fresh ArrayList built from the map's values, so a caller that modifies the returned list can still do so.

Sharing one map across both queries also covers a small timing gap. If version 41 is current when the first query runs and another encounter replaces it before the second one runs, then under a permissive isolation level both queries can match it, despite their conditions excluding each other. With the map it is still listed once. Merging everything into a single query would close that gap too, but it would need an outer join and an explicit ordering to keep current versions first, which is more risk than the gain justifies.

Since both methods need the same treatment, I move the work into one private method that takes the base query, and leave the two public methods as one-line calls. The shared join becomes a constant, the modified variant extends it with the operation condition, and the two rules about replacement become constants as well. Conditions joined by and do not depend on their order, so placing the operation test at the end of the base text selects the same rows.

The rule about replacement inside the same encounter deserves care because it is easy to lose in a rewrite. A version 60 that was seen in encounter 7 and replaced by an entry of encounter 7 has a non-null link, so the first condition rejects it, and the anchor ids are equal, so the second rejects it too. A link to an entry without an encounter anchor is also still left out, because comparing a null id with != does not hold in SQL. Both conditions carry over word for word.

The comments need to follow. The class comment says every method catches failures and closes the session, which is no longer literally true of methods that only delegate, so it should speak of each lookup instead. The two method comments should state that a version appears once and that a failure gives an empty list. On the caller side, BaseFamilyHistoryDAO creates this class with its no-argument constructor, and that keeps working because I add only static constants and private methods. Any caller that counts repeats to learn how many seen rows exist would notice the difference; I think that unlikely, but it is worth a search.

A test should pin down the example: two seen rows for 41 and one for 52 give exactly 41 then 52 from both methods. A version with one seen row outside operations 1 and 2 should appear in the seen lookup and not in the modified one, and version 60 should appear in neither. A last case should make the second query fail after the first has returned rows and expect an empty list, since that is the behaviour most easily broken again by assigning the result too early.

@@ -2,8 +2,8 @@
  * Queries FamilyHistory records, which form version chains: a record's nextModificationEntry
  * points to the entry that replaced it, and a null link marks the current version. The encounter
  * queries join EncounterObjectSeen rows of object type 3 on idObjectSeen to find versions seen or
- * changed during an encounter. Each method catches and logs failures inside its try and closes the
- * session in finally.
+ * changed during an encounter, and return each version once however many seen rows it has. Each
+ * lookup catches and logs failures inside its try and closes the session in finally.
  */
 package ca.ralvivio.dossier.hibernate.dao;
 
@@ -16,12 +16,29 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
 
 public class FamilyHistoryDAO extends BaseFamilyHistoryDAO {
+
+	/**
+	 * Versions with a seen row of object type 3 in the encounter. The join gives one result per
+	 * seen row, so a version with several rows comes back several times.
+	 */
+	private static final String SEEN_VERSIONS = "select f from FamilyHistory as f, EncounterObjectSeen as e where e.idObjectSeen = f.id and e.encounterAnchor.id=:id_encounter_anchor and e.objectSeenType=3";
+
+	/** The same versions, limited to seen rows whose operation is 1 or 2. */
+	private static final String MODIF_VERSIONS = SEEN_VERSIONS + " and e.operation in (1, 2)";
+
+	/** Keeps the versions that no entry has replaced. */
+	private static final String STILL_CURRENT = " and (f.nextModificationEntry is null)";
+
+	/** Keeps the versions replaced by an entry belonging to another encounter anchor. */
+	private static final String REPLACED_ELSEWHERE = " and (f.nextModificationEntry.encounterAnchor.id!=:id_encounter_anchor)";
 
 	/**
 	 * Returns the current, non-deleted record flagged isFirst for the patient, or null when none
@@ -100,57 +117,57 @@
 	}
 
 	/**
-	 * Unions two queries over versions seen in this encounter: those still current, and those
-	 * replaced by an entry belonging to another encounter anchor. A version replaced within this
-	 * same encounter is left out. The second query dereferences nextModificationEntry, so it
-	 * cannot match the null links of the first, and the two sets do not overlap.
+	 * Returns the versions seen in this encounter, each one once: first those still current, then
+	 * those replaced by an entry belonging to another encounter anchor. A version replaced within
+	 * this same encounter is left out. The list is empty when the lookup fails.
 	 */
 	public List findSeenByEncounterAnchor(EncounterAnchor encounterAnchor) {
-		List result=new ArrayList();
-		
-        Session session = getSession();
-        
-        try {
-        	Query query = session.createQuery("select f from FamilyHistory as f, EncounterObjectSeen as e where e.idObjectSeen = f.id and e.encounterAnchor.id=:id_encounter_anchor and e.objectSeenType=3 and (f.nextModificationEntry is null)");
-            query.setInteger("id_encounter_anchor", encounterAnchor.getId());
-
-            result = query.list();
-
-            query = session.createQuery("select f from FamilyHistory as f, EncounterObjectSeen as e where e.idObjectSeen = f.id and e.encounterAnchor.id=:id_encounter_anchor and e.objectSeenType=3 and (f.nextModificationEntry.encounterAnchor.id!=:id_encounter_anchor)");
-            query.setInteger("id_encounter_anchor", encounterAnchor.getId());
-            
-            // If this second query fails, the rows of the first are still returned; if the first
-            // one fails, the list is empty.
-            result.addAll(query.list());
-        }
-        catch (Exception e) {
-            LibPlugin.log("SQL Erreur", e);
-        } finally {
-            closeSession(session);
-        }
-        return result;
+        return findVersionsByEncounterAnchor(encounterAnchor, SEEN_VERSIONS);
 	}
 
 	/**
-	 * Same two-part union as findSeenByEncounterAnchor, limited to seen rows whose operation is 1
-	 * or 2.
+	 * Same lookup as findSeenByEncounterAnchor, limited to seen rows whose operation is 1 or 2. A
+	 * version with several such rows is also returned once.
 	 */
 	public List findModifByEncounterAnchor(EncounterAnchor encounterAnchor) {
+        return findVersionsByEncounterAnchor(encounterAnchor, MODIF_VERSIONS);
+	}
+
+	/**
+	 * Runs one encounter query and adds its versions to the map, keyed by id. A version already
+	 * in the map keeps its place.
+	 */
+	private void addVersions(Session session, String hql, EncounterAnchor encounterAnchor, Map versions) {
+        Query query = session.createQuery(hql);
+        query.setInteger("id_encounter_anchor", encounterAnchor.getId());
+
+        Iterator i = query.list().iterator();
+        while (i.hasNext()) {
+            FamilyHistory version = (FamilyHistory) i.next();
+            if (!versions.containsKey(version.getId())) {
+                versions.put(version.getId(), version);
+            }
+        }
+	}
+
+	/**
+	 * Runs the base query twice, for the versions still current and then for those replaced in
+	 * another encounter, and returns each version once in that order.
+	 */
+	private List findVersionsByEncounterAnchor(EncounterAnchor encounterAnchor, String baseQuery) {
 		List result=new ArrayList();
 		
         Session session = getSession();
         
         try 
         {
-        	Query query = session.createQuery("select f from FamilyHistory as f, EncounterObjectSeen as e where e.operation in (1, 2) and e.idObjectSeen = f.id and e.encounterAnchor.id=:id_encounter_anchor and e.objectSeenType=3 and (f.nextModificationEntry is null)");
-            query.setInteger("id_encounter_anchor", encounterAnchor.getId());
+            Map versions = new LinkedHashMap();
+            addVersions(session, baseQuery + STILL_CURRENT, encounterAnchor, versions);
+            addVersions(session, baseQuery + REPLACED_ELSEWHERE, encounterAnchor, versions);
 
-            result = query.list();
-            
-            query = session.createQuery("select f from FamilyHistory as f, EncounterObjectSeen as e where e.operation in (1, 2) and e.idObjectSeen = f.id and e.encounterAnchor.id=:id_encounter_anchor and e.objectSeenType=3 and (f.nextModificationEntry.encounterAnchor.id!=:id_encounter_anchor)");
-            query.setInteger("id_encounter_anchor", encounterAnchor.getId());
-            
-            result.addAll(query.list());
+            // Set only once both queries have succeeded, so that a failure in either one gives
+            // an empty list and never a partial one.
+            result = new ArrayList(versions.values());
         }
         catch (Exception e) 
         {
